When a share record fails to reach the server, or the server answers with an HTTP error, the app leaves no trace, so missing share statistics cannot be explained. Make both cases show up in the device log with enough context to diagnose them, without disturbing the user.

The callback that recordShare hands to HttpClientUtils.request has an empty onFailure, and its onResponse only closes the response. A timeout, a dead network and an HTTP 500 therefore all look exactly like a stored record. Callers invoke recordShare as a plain statement and get nothing back, so this callback is the only point where the outcome is known, and it throws that knowledge away.

I want to keep the call fire and forget. A toast or a result passed to callers would bother people about statistics they never asked for, so a warning through Android's Log is the right weight. Each message needs to say which share it concerns, so I build one final string before the request with the platform as passed and the numeric shareType that is sent. Having both lets a reader check the pairing too. I leave out customerId and the shareUrl value on purpose: one identifies a user, the other may carry parameters, and neither belongs in a device log.

In onFailure the exception goes into the message text as well as being passed as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is the ordinary offline case, so relying on the throwable alone could hide the cause. In onResponse I check isSuccessful, which covers codes 200 to 299, and still close the response on both paths. With a 500 the present code closes it and says nothing; afterwards it logs "recordShare refused: HTTP 500" followed by the platform and type, then closes it. A 200 stays silent in both.

One limit remains: if the server reports a refusal inside a 200 body, that still goes unnoticed, because the body is not read. Its format would have to be checked first. The comment claiming that failures and replies are dropped has to change too. A test should pin down one warning for an IOException, one for a 500, none for a 200, and a closed response for either code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
 
     /**
@@ -145,15 +148,23 @@
         // The product id is sent under the key shareUrl.
         params.put("shareUrl", productId);
 
-        // Fire and forget: failures and server replies are dropped.
+        // Leaves out the customer id and the share url, which do not belong in the device log.
+        final String shareInfo = "platform=" + shareMedia + ", shareType=" + shareType;
+
+        // Fire and forget: the caller is told nothing. Failed requests and HTTP error codes are
+        // only logged, and the body of a reply is ignored.
         HttpClientUtils.request("/api/customerShareRecord/v2.5/insertCustomerShare", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // e is also in the text, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "recordShare failed: " + e + ", " + shareInfo, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "recordShare refused: HTTP " + response.code() + ", " + shareInfo);
+                }
                 // Closing the response releases its connection even though the body is ignored.
                 response.close();
             }
